The startup settings list draws a dark grey divider under every row, including the last one, so the list always ends with a stray line under its final entry. That looks wrong wherever the list sits above other content or inside a container that already has its own edge. Callers should be able to ask for the list to end without that final divider, while every row above it keeps its separator. Code that builds the renderer the way it does today must keep the current look, trailing divider included.

Right now `invoke` takes the title at `index` from `subTitles`, renders a `SubMenuSettingItem` with a `SubMenuClickAction` for it, and then calls `ComposeJavaCalls.Divider` with the `FusionDarkGrey` colour. Nothing depends on where the row sits. Every row gets the divider, so the last row does too, and the list ends with a line under its final entry. The header comment says the same: the divider is drawn below each row without condition.

What is missing is a way to leave out that last divider. The renderer already holds the whole captured list in `subTitles`. So it can tell from `index` whether it is drawing the last row. It just has no setting that says what to do there.

I am adding a boolean field, `dividerAfterLast`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fragment, and anything else that builds the renderer with a list and a fragment, probably keeps using the two-argument form, and it gets exactly the output it gets today. Only a caller that passes `false` sees a change, and only on the final row.

I considered testing `index == 0` and drawing a divider above each row instead of below. That would change the look for every existing caller, because it moves every line, and it would need a special case for the first row. I also considered leaving the divider out of the renderer and having the caller add it. That spreads one list's look across two places. Keeping the decision next to the existing `Divider` call, gated on one flag, is the smallest change and leaves the default untouched.

The check itself is `index == this.subTitles.size() - 1`. I place it after the `get(index)` call, so an index outside the list still throws from `get` as the existing comment says, and `isLast` is only computed for a valid index. The divider is drawn when `this.dividerAfterLast || !isLast`.

Because a composable call now sits inside a condition, I wrap it in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. That is what Kotlin's compose compiler emits around a conditional composable call. It keeps the slot table consistent if the same item slot is later recomposed with a different answer, for example when the list grows and the old last row is no longer last. The group key only has to be a fixed int that is unique at this call site.

The skip logic needs no new bits. Whether a row is last depends only on `index` and on `subTitles`. The index is already tracked through the 32/16 bits of `changed`, and the list and the flag are fixed for a given renderer instance. If the list changes, the caller builds a new renderer, and the item content is composed again with it. I add a short comment by the skip check so the next reader does not wonder whether the flag needs a changed bit of its own.

Two examples. Take a list of "A", "B", "C" and a renderer built with `false`. At index 1, `isLast` is `1 == 2`, which is false, so the divider is drawn as it is today. At index 2, `isLast` is `2 == 2`, which is true, and the flag is false, so no divider is drawn where today's code draws one. With the two-argument constructor, index 2 still draws the divider because `dividerAfterLast` is `true`. With a one-entry list and `false`, index 0 is last, so that list shows no divider at all. An empty list never invokes the renderer, so the size check cannot be reached with size zero.

A test should check that the two-argument constructor draws a divider after every row, including the last. It should also check that with `false` the divider is missing only after the final index, and that a single-element list with `false` draws none. The header comment also has to change: as it stands it promises a divider below every row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the startup settings list by taking the subtitle at the given position from the
  * captured list. It renders a SubMenuSettingItem showing that title with a SubMenuClickAction for
- * the same title, then draws a FusionDarkGrey divider below it. The changed-flag checks let the
+ * the same title, then draws a FusionDarkGrey divider below it, unless the row is the last one in
+ * the list and the renderer was built without a trailing divider. The changed-flag checks let the
  * composer skip the row when neither the scope nor the index changed.
  */
 package fusion.link.remote.ui.fragments;
@@ -28,11 +29,18 @@
 public final class SubMenuItemRenderer extends Lambda implements Function4 {
     final List subTitles;
     final StartupPreferenceFragment fragment;
+    // When false, the last row of the list is drawn without the divider below it.
+    final boolean dividerAfterLast;
 
     public SubMenuItemRenderer(List list, StartupPreferenceFragment startupPreferenceFragment) {
+        this(list, startupPreferenceFragment, true);
+    }
+
+    public SubMenuItemRenderer(List list, StartupPreferenceFragment startupPreferenceFragment, boolean dividerAfterLast) {
         super(4);
         this.subTitles = list;
         this.fragment = startupPreferenceFragment;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override // Function4
@@ -54,6 +62,8 @@
         if ((changed & 112) == 0) {
             i |= composer.changed(index) ? 32 : 16;
         }
+        // Whether the row is the last one depends only on the index and the captured list, so the
+        // index bits above are enough to decide whether the divider choice can be skipped.
         if (((i & 731) != 146) || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
@@ -63,7 +73,13 @@
             // (i & 14) keeps only the 2, 4 and 8 bits, and masking that with 112 leaves 0, so the
             // item receives 0 as its changed flags.
             SubMenuSettingComposablesKt.SubMenuSettingItem(null, title, null, null, null, null, new SubMenuClickAction(this.fragment, title), composer, (i & 14) & 112, 61);
-            ComposeJavaCalls.Divider(null, ColorResources_androidKt.colorResource(fusion.link.remote.R.color.FusionDarkGrey, composer, 0), 0.5f, 0.0f, composer, 384, 9);
+            boolean isLast = index == this.subTitles.size() - 1;
+            // The group keeps the slot table consistent whether or not the divider is drawn.
+            composer.startReplaceableGroup(1835042470);
+            if (this.dividerAfterLast || !isLast) {
+                ComposeJavaCalls.Divider(null, ColorResources_androidKt.colorResource(fusion.link.remote.R.color.FusionDarkGrey, composer, 0), 0.5f, 0.0f, composer, 384, 9);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
